The grid decoration assumes every item takes exactly one column. When a layout lets some items in the spaced range take several columns, such as a full-width heading between tiles, the heading loses its margin on one side, and every item after it gets the insets of the wrong column and row.

Callers should be able to say how many columns each item takes, either by adapter position or with the span size lookup they already give the grid layout manager. Margins and gaps should then come out even. Callers that say nothing must get the offsets they get today.

The decoration turns an item's index in the range into a cell with two operations: the column is `index % span` and the row is `index / span`. The last row comes from `(count - 1) / span`. All three hold only while every item fills exactly one column. Once one item is wider, the index no longer says where the item sits, and every later result is off.

There are two separate faults. The first is on the wide item itself: the right inset is `share - left`, where `left` belongs to the column the item starts in. That is right when the item also ends in that column, and wrong when it ends further along. The second is on everything after it, since the modulo keeps counting items instead of columns.

I take the example already used in the comment: 3 columns, outer 16 and inner 8, so the share is 16. Suppose four items with sizes 3, 1, 1 and 1. Today the first item gets column 0, so left 16 and right 0, and the heading runs into the right edge. The next three sit together in the second visual row but get columns 1, 2 and 0, so their lefts are 8, 0 and 16 and their rights are 8, 16 and 0. The gap between the last two is 16 + 16 = 32 instead of 8.

The vertical side breaks too. Items 1 and 2 compute row 0 and take the outer top, while item 3 computes row 1 and takes the inner gap, although all three share one row. Only item 3 matches the last row, so only it gets the outer bottom. Tiles next to each other then differ in height or alignment.

The horizontal fix turns out to be small. The left inset for a column, `outerLeftPx + column * (innerHorizontalPx - share)`, stays correct for a wide item, because its left edge lies where a single cell in that column would start. Its right edge lies where a single cell in its last column would end, so the right inset is the share minus the left inset of that last column. For a size of 1 the two columns are the same and the expression is the present one.

With the same four items, the heading then starts in column 0 and ends in column 2. Its left is 16, the left of column 2 is 0, so its right is 16. The three tiles get columns 0, 1 and 2, with lefts 16, 8, 0 and rights 0, 8, 16. Both margins are 16 and both gaps are 8. All three tiles take the inner gap on top and the outer bottom, and the heading alone takes the outer top.

Finding the column needs a walk. I start at the first item of the range, add up sizes, and move to a new row whenever the next item does not fit in what is left. This is the wrapping a grid layout manager uses by default, including the hole it leaves at the end of a row. With sizes 1, 2 and 2 in 3 columns, the second item sits in columns 1 and 2 with insets 8 and 16, and the third wraps to columns 0 and 1 with insets 16 and 8. Today that third item gets column 2 in row 0, with insets 0 and 16.

For the last row I do not want to lay out the whole range for each child. It is enough to continue from the item and see whether everything after it still fits in the same row. Every size is at least 1, so this stops after at most `spanCount` further sizes, however long the range is. If the range ends first, the item is in the last row.

The walk from the start does cost time linear in the index, and it runs for each item whose offsets are computed. I considered remembering row starts, but sizes and range both come from callbacks that may follow the content, and the decoration has no signal here that tells it when to forget them. A stale position would bring back exactly the wrong insets I am fixing. So I accept the cost, say so in the comment, and keep the plain division for the case where no sizes are given.

Another route would be to read the spans from the layout manager on the `RecyclerView` without asking the caller. That would silently change offsets for any existing screen that already mixes sizes, perhaps with spacing tuned around the present result. It also would not tell me which row is the last one of the range. An explicit setting on `Builder` is safer. Existing callers construct the decoration through that builder, several of them from Java, and without the new setting they reach the same arithmetic as now.

I want two ways to provide the sizes. A plain callback by adapter position fits the style of `range`, and accepting a `GridLayoutManager.SpanSizeLookup` lets one object drive both the layout and the spacing, so they cannot drift apart. That class lives in the same support library package as `RecyclerView`, so only an import is needed. `Options` gets its new property last and with a default of null, which keeps direct Kotlin construction valid.

Sizes outside the sensible bounds need a rule. A value of 0 or below would let the look-ahead run on without filling the row, and one above the span count would never fit, so I hold each size between 1 and `spanCount`. There is also the explicit `range(offset, size)`, whose size may probably exceed what the adapter holds. The look-ahead could then ask for positions that do not exist, and a callback that reads its item list would likely throw. Positions at or past the adapter's item count therefore count as one column without being asked, which matches how a range without sizes treats them.

One condition stays with the caller: the range has to begin a new row in the actual layout. The present modulo relies on that as well, because it puts the first item of the range in column 0. I state it where the sizes are set, since mixed sizes make it easier to get wrong. Rounding also stays as it is, with left and right rounded separately, so a share that is not a whole number can still shift an edge by a pixel.

A test should pin the 3, 1, 1, 1 case on all four sides, and the 1, 2, 2 case for the wrap that leaves a hole. It should check that a callback always returning 1 gives the same offsets as no callback, over a partly filled last row such as 7 items in 3 columns. Two more cases are worth having: a size larger than the span count behaving as full width, and a range longer than the adapter never asking for a position past its end.

@@ -1,8 +1,9 @@
 /*
  * Builds grid spacing from Builder settings into an immutable Options and applies it to each item
  * in getItemOffsets. For each child it reads the current range and maps the adapter position to a
- * column and row inside it. Left and right insets come from an equal per-column share. Top comes
- * from the first row and bottom from the last.
+ * cell inside it, by division when every item takes one column and by adding up the span sizes
+ * otherwise. Left and right insets come from an equal per-column share. Top comes from the first
+ * row and bottom from the last.
  */
 package com.weldedex.minihompy9.ui.common
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.support.annotation.DimenRes
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlin.math.roundToInt
@@ -17,12 +19,14 @@
 /**
  * Spaces the items of a grid evenly: outer margins around the grid, inner gaps between columns and
  * rows. Only the items of the range (start, size) are spaced; a negative size runs to the end of
- * the adapter. Every column gets the same total horizontal space, so cells keep equal widths.
+ * the adapter. Every column gets the same total horizontal space, so cells keep equal widths. An
+ * item that takes several columns is as wide as the cells it replaces plus the gaps between them.
  */
 class GridDecoration(private val options: Options) : RecyclerView.ItemDecoration() {
 
     /**
-     * Pixel values are fixed at build time; only rangeCallback is evaluated again later.
+     * Pixel values are fixed at build time; only rangeCallback and spanSizeCallback are evaluated
+     * again later. A null spanSizeCallback means that every item takes one column.
      */
     data class Options(
             val spanCount: Int,
@@ -32,7 +36,8 @@
             val outerRightPx: Int,
             val outerTopPx: Int,
             val outerBottomPx: Int,
-            val rangeCallback: () -> Pair<Int, Int>
+            val rangeCallback: () -> Pair<Int, Int>,
+            val spanSizeCallback: ((Int) -> Int)? = null
     )
 
     class Builder(private val resources: Resources) {
@@ -61,6 +66,10 @@
          * Pair(0, -1) means start at position 0 and run to the end.
          */
         private var rangeCallback: () -> Pair<Int, Int> = { Pair(0, -1) }
+        /**
+         * Null means that every item takes one column.
+         */
+        private var spanSizeCallback: ((Int) -> Int)? = null
 
         /**
          * With density 3.0, 8 dp becomes 24 px; halves round up.
@@ -116,8 +125,22 @@
         fun range(offset: Int) = apply { rangeCallback = { Pair(offset, -1) } }
         fun range(offset: Int, size: Int) = apply { rangeCallback = { Pair(offset, size) } }
 
+        /**
+         * Sets how many columns each item takes, asked by adapter position. Values are held between
+         * 1 and spanCount. They must agree with the layout manager, and the range must begin a new
+         * row there. The sizes are read each time offsets are computed, from the start of the range
+         * up to the item, so the callback should be cheap.
+         */
+        fun spanSize(callback: (Int) -> Int) = apply { spanSizeCallback = callback }
+        /**
+         * Takes the lookup given to the GridLayoutManager, so layout and spacing cannot disagree.
+         */
+        fun spanSize(lookup: GridLayoutManager.SpanSizeLookup) = apply {
+            spanSizeCallback = { position -> lookup.getSpanSize(position) }
+        }
+
         fun build() = GridDecoration(Options(spanCount, innerHorizontal, innerVertical,
-                outerLeft, outerRight, outerTop, outerBottom, rangeCallback))
+                outerLeft, outerRight, outerTop, outerBottom, rangeCallback, spanSizeCallback))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,23 +161,78 @@
         if (index < 0 || index >= count) return
 
         val span = options.spanCount
-        val column = index % span
-        val row = index / span
-        // With 7 items and 3 columns, lastRow is (7 - 1) / 3 = 2, so only index 6 takes the outer
-        // bottom.
-        val lastRow = (count - 1) / span
+        val callback = options.spanSizeCallback
+        val cell = if (callback == null) {
+            uniformCell(index, count)
+        } else {
+            // A range may claim more items than the adapter has; those are never asked for and
+            // count as one column.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            spannedCell(start, index, count) { if (it < itemCount) callback(it).coerceIn(1, span) else 1 }
+        }
 
         // Each column carries the same share of the horizontal spacing.
         val share = (options.outerLeftPx + options.outerRightPx + options.innerHorizontalPx * (span - 1)).toFloat() / span
         // Example: 3 columns, outer 16 and inner 8 give share (16 + 16 + 16) / 3 = 16. The lefts
         // are 16, 8 and 0, and the rights are 0, 8 and 16. Every column gives up 16 px, and each
         // gap between cells is 0 + 8 = 8.
-        val left = options.outerLeftPx + column * (options.innerHorizontalPx - share)
+        val step = options.innerHorizontalPx - share
+        val left = options.outerLeftPx + cell.column * step
+        // The right inset belongs to the last column the item covers. In the example an item over
+        // all 3 columns gets left 16 and right 16 - 0 = 16.
+        val lastColumnLeft = options.outerLeftPx + (cell.column + cell.size - 1) * step
         outRect.left = left.roundToInt()
-        outRect.right = (share - left).roundToInt()
+        outRect.right = (share - lastColumnLeft).roundToInt()
         // Rows after the first take the inner gap on top only, so exactly one gap lies between
         // rows and only the last row adds a bottom margin.
-        outRect.top = if (row == 0) options.outerTopPx else options.innerVerticalPx
-        outRect.bottom = if (row == lastRow) options.outerBottomPx else 0
+        outRect.top = if (cell.inFirstRow) options.outerTopPx else options.innerVerticalPx
+        outRect.bottom = if (cell.inLastRow) options.outerBottomPx else 0
+    }
+
+    /**
+     * The place of one item inside the range: its first column, the columns it takes, and whether
+     * it lies in the first or the last row.
+     */
+    private class Cell(val column: Int, val size: Int, val inFirstRow: Boolean, val inLastRow: Boolean)
+
+    /**
+     * Every item takes one column, so the index alone gives the cell.
+     */
+    private fun uniformCell(index: Int, count: Int): Cell {
+        val span = options.spanCount
+        val row = index / span
+        // With 7 items and 3 columns, lastRow is (7 - 1) / 3 = 2, so only index 6 takes the outer
+        // bottom.
+        val lastRow = (count - 1) / span
+        return Cell(index % span, 1, row == 0, row == lastRow)
+    }
+
+    /**
+     * Items take different numbers of columns, so the sizes before the item are added up. An item
+     * that does not fit in the rest of a row starts the next one, as in GridLayoutManager.
+     */
+    private fun spannedCell(start: Int, index: Int, count: Int, sizeAt: (Int) -> Int): Cell {
+        val span = options.spanCount
+        var column = 0
+        var inFirstRow = true
+        var size = sizeAt(start)
+        for (i in 1..index) {
+            column += size
+            size = sizeAt(start + i)
+            if (column + size > span) {
+                column = 0
+                inFirstRow = false
+            }
+        }
+
+        // The item is in the last row if all items after it still fit beside it. Each takes at
+        // least one column, so this ends after at most span steps.
+        var end = column + size
+        var next = index + 1
+        while (next < count && end <= span) {
+            end += sizeAt(start + next)
+            next++
+        }
+        return Cell(column, size, inFirstRow, end <= span)
     }
 }
